Copying shared items to a disk reports server error 63129 to callers as 51101. Moving items to a disk, and the checks made before a copy or a move to a disk, still hand back the raw 63129. The same condition therefore reaches callers under two different codes, depending on which to-disk operation hit it. A caller that handles 51101 after a copy misses it after a move or a check. All four to-disk operations should report 51101 in this case. Every other code, and all other directions, must stay as they are.

There are four calls that target a disk: copyShareItemsToDisk, moveShareItemsToDisk, checkCopyToDisk and checkMoveToDisk. Each passes 0L as the first constructor argument, -1L as the share folder id and targetDiskId in the third position. As far as the direction is concerned, they are the same kind of request. Only copyShareItemsToDisk looks at the outcome before it builds its result: when response.code is 63129, it overwrites the code with 51101.

The other three go straight from run() to the constructor of their result type. If the server answers one of them with 63129, that number ends up unchanged in ItemSplitFailure, EntryListFailure or ShareEntriesResult. The comment in copyShareItemsToDisk says that 63129 is reported as 51101 "for this direction", which reads like a rule about going to a disk. The next comment then admits that only the copy applies it. I see nothing in these lines that gives a reason for the move and the checks to differ.

Take a move to disk 5 under parent 42 where the response carries code 63129. Today the caller receives an ItemSplitFailure whose response still says 63129, while a copy with the same ids and the same server answer gives an ItemSplitPartial whose response says 51101. With the new lines both say 51101. If the response code is 0 instead, the move reports 0 before and after, because only 63129 is translated.

The checks matter as much as the move. A check presumably runs before the operation it belongs to, so it is probably the first call to meet this error. If checkCopyToDisk returned 63129 while copyShareItemsToDisk returned 51101, a screen that uses both would need two branches for one condition. Translating in the move alone would leave that split in place, so I treat all four calls alike.

The smallest fix would be to copy the existing if block into the three other methods. That would put the pair of numbers in four places, and the current gap is exactly what happens when such a rule lives inside one method. I prefer to give the two codes names and keep the translation in one small function, toDiskErrorCode, which all four methods call. It takes and returns an Int, because the response type is not named in these lines and the code is all the function needs.

The constants and the function fit in a private companion object at the top of the class. They need no instance state, and being private they add nothing to what other code can call. The class comment currently states that every member below is an override, which stops being true once the companion exists, so I reword that sentence. The class keeps its no-argument constructor, which matters because ApiModule creates it with new ShareFolderApi().

I keep the existing technique of changing response.code in place before the result is constructed. The result receives the response object itself, so the assignment has to come after run() and before the return. Any earlier, there would be no server answer to translate. One small difference is that the code is now always assigned, even when the function returns the value it was given. For an ordinary property that has no effect. The check requests are probably built on the same base as the copy and move requests, so their response should expose the same writable code, but a compile has to confirm that.

The translation must stay out of the calls in the other directions. Those calls put -1L in the disk position, and nothing in the to-disk lines suggests that 63129 should be rewritten for them. That is why the function carries the direction in its name and is called only from the four to-disk methods. I also leave the payload alone: the move still returns its files and itemInfos with empty lists in place of null, and the checks still return items as the request exposes them. If an individual entry carries its own code, this change does not touch it.

The visible effect is deliberate: a caller of the move or of either check that compares against 63129 will stop matching. I still have to search the callers for that number before this goes in. If one of them handles 63129 after a to-disk move or check, it should handle 51101 instead, as it would already have to for a copy.

A test should pin down the translation for each of the four methods: a response with 63129 comes back as 51101, and responses with 0 and with some unrelated non-zero code come back unchanged. It should also run one call towards a share folder with 63129 and expect 63129 back, so that nobody later widens the rule to every direction. For the move, it is worth asserting that the file and failure lists are the same whether or not the code was translated.

@@ -43,10 +43,28 @@
 import app.common.CollectionUtil
 
 /**
- * Extends ShareFolderApiImpl and implements ShareResults; every member below is an override, and
- * each returns a value built only after its own request has run.
+ * Extends ShareFolderApiImpl and implements ShareResults; apart from the private companion, every
+ * member below is an override, and each returns a value built only after its own request has run.
  */
 class ShareFolderApi : ShareFolderApiImpl(), ShareResults {
+
+    private companion object {
+        // Code the server may answer with when the target of a request is a disk.
+        const val SERVER_TO_DISK_ERROR = 63129
+
+        // Code that callers get in place of SERVER_TO_DISK_ERROR.
+        const val REPORTED_TO_DISK_ERROR = 51101
+
+        /**
+         * Translates a response code of a to-disk request (direction 0) into the code that callers
+         * get. Copy, move and both checks must all use it, so that one condition is reported under
+         * one code. Any other code is returned unchanged. Requests in the other directions must
+         * not use it.
+         */
+        fun toDiskErrorCode(code: Int): Int {
+            return if (code == SERVER_TO_DISK_ERROR) REPORTED_TO_DISK_ERROR else code
+        }
+    }
 
     override fun getInvitationMemberList(): ClubService.ContactsResult {
         // Inside the run block, the bare run() resolves to the request's own member, because the
@@ -325,12 +343,9 @@
         // is -1. For example, disk 5 under parent 42 sends (0, -1, 5, 42, -1, files, overwrite).
         return CopyShareItemsApi(0L, -1L, targetDiskId, targetParentFolderId, -1L, files, overwrite).run {
             run()
-            // Error 63129 is reported as 51101 for this direction.
-            if (response.code == 63129) {
-                // The response code is changed in place before ItemSplitPartial is built, so the
-                // result sees the remapped value. Only this copy direction applies the remap.
-                response.code = 51101
-            }
+            // The response code is changed in place before ItemSplitPartial is built, so the
+            // result sees the remapped value. Every to-disk call applies the same remap.
+            response.code = toDiskErrorCode(response.code)
             return ItemSplitPartial(response, this.files ?: emptyList(), failures = itemInfos ?: emptyList())
         }
     }
@@ -340,6 +355,8 @@
     ): ItemSplitFailure {
         return MoveShareItemsApi(0L, -1L, targetDiskId, targetParentFolderId, -1L, files, overwrite).run {
             run()
+            // Same remap as the copy to a disk; the file and failure lists are not affected.
+            response.code = toDiskErrorCode(response.code)
             return ItemSplitFailure(response, this.files ?: emptyList(), failures = itemInfos ?: emptyList())
         }
     }
@@ -370,6 +387,8 @@
     ): EntryListFailure {
         return CheckCopyApi(0L, -1L, targetDiskId, targetParentFolderId, -1L, files).run {
             run()
+            // The check reports the same code as the copy it belongs to.
+            response.code = toDiskErrorCode(response.code)
             return EntryListFailure(response, items)
         }
     }
@@ -397,6 +416,8 @@
     ): ShareEntriesResult {
         return CheckMoveApi(0L, -1L, targetDiskId, targetParentFolderId, -1L, files).run {
             run()
+            // The check reports the same code as the move it belongs to.
+            response.code = toDiskErrorCode(response.code)
             return ShareEntriesResult(response, items)
         }
     }
